A node that shuts down cleanly has no way to say so. Its row in the node registry stays until it has gone more than ten minutes without a login and the timer deletes it. Until then the node still counts as registered, and if it logs in again it gets back its old guid.

Nodes should be able to log out on the same `/auth/node` path, with the same name and password they log in with and the same NODE-role check. Logging out should remove the node from the registry at once, so its next login gets a fresh guid. Login itself must behave exactly as today.

Today `loginNode` does four things in sequence. It authenticates the name and password through `identityProviderManager.authenticateBlocking`. It rejects any identity without the NODE role by throwing `AuthenticationFailedException`. Then it upserts into `node` with `ON CONFLICT (name) DO UPDATE SET last_login = excluded.last_login` and reads the stored guid back. Because a conflict touches only `last_login`, the guid generated on the first login is kept for as long as the row exists. The header comment says the only thing that ends that life is the timer, which deletes the row once `last_login` is more than ten minutes old. Nothing on the web side lets a node end its own registration.

That is the gap. A node that stops on purpose stays in the registry for up to ten more minutes, and anything reading `node` sees it as alive. A node that is redeployed and wants a clean identity cannot get one unless it waits out the timer. The cheapest and most honest fix is an explicit logout beside the login: the node proves who it is the same way, and its row is deleted straight away.

Logout must authenticate exactly like login does. Otherwise anyone could knock a node out of the registry by name. So I move the `authenticateBlocking` call and the NODE check into a private `authenticateNode(LoginNodeRequest)` and call it from both endpoints. Their comments move with them, because the behaviour is unchanged. Wrong credentials still surface as `AuthenticationFailedException`, seen as 401, and a valid user without NODE, such as guest, is refused the same way. Reusing `LoginNodeRequest` as the logout body also means nodes send the same payload they already build. I considered a name-only logout that relied on some session, but this controller is `@PermitAll` and authenticates per request, so there is no session to rely on.

The new endpoint is `POST /auth/node/logout`. It is `@PermitAll`, takes `@Valid LoginNodeRequest`, and returns void, which JAX-RS turns into 204. It runs `DELETE FROM node WHERE name = ?` through the same `metadata` data source, using the same nested try-with-resources style as the login code. I deliberately do not return the removed guid or a 404 when no row matches. Logout is then idempotent: a node that logs out twice, or logs out after the timer has already removed it, still gets 204. A second authenticated caller has nothing more useful to learn from the response.

Two other options suggest themselves from the code. One is a flag on login that forces a new guid by overwriting it on conflict. That would mean changing `LoginNodeRequest`, which lives elsewhere, and changing the upsert every existing node relies on. The other is to shorten the timer, which affects every node, not only the ones that shut down properly. An explicit logout touches neither.

An example shows the difference. Node `node1` logs in and the insert stores a random guid, say A, which the select reads back as `NameAndGuid("node1", A)`. A second login a minute later conflicts on name, discards its freshly generated guid, and still returns A. Today the node can do nothing until the timer fires. With the change, `node1` posts its credentials to `/auth/node/logout`, the row is deleted and the call returns 204. The next login inserts a new row and returns a new guid B. If instead `node1` posts a wrong password to logout, `authenticateNode` throws before any SQL runs, the caller sees 401 and the row with guid A stays.

There is a race worth thinking through: a login and a logout for the same name at nearly the same moment. Each request uses its own connection and single statements. Either the delete lands after the upsert and the node is gone, or before it and the node is registered with a new guid. Both are consistent outcomes, so no extra locking is needed. The `rows.next()` in login still assumes the row exists right after its own upsert. A concurrent logout between those two statements could make `rows.next()` false and `rows.getString(1)` fail. Logout is driven by the node itself, so that overlap is unlikely, and I leave login's existing logic untouched.

Both comments need updating: the header now mentions logout as a second way a row goes away, and the class Javadoc says the controller logs nodes out as well. Tests should pin down four things. Login, logout, login yields a different guid. Logout with a wrong password is 401 and keeps the guid. A guest identity is refused on logout as on login. A repeated logout returns 204.

@@ -2,7 +2,8 @@
  * Authenticates a node by name and password, requires the NODE role, then upserts the node's row
  * and returns its name with the stored guid. Because the upsert only refreshes last_login for a
  * known name, a node keeps its first guid until AgentLifeTimer deletes the row once last_login is
- * more than ten minutes old.
+ * more than ten minutes old, or until the node logs out, which deletes the row at once so that the
+ * next login is given a fresh guid.
  */
 package eu.storware.cloudserver.auth.node.infrastructure.web;
 
@@ -32,7 +33,8 @@
 
 /**
  * Logs a node in: checks its credentials and NODE role, then records the login in the node
- * registry, keeping the node's guid across logins.
+ * registry, keeping the node's guid across logins. Logs a node out again with the same credentials,
+ * dropping it from the registry.
  */
 @Path("/auth/node")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -50,14 +52,7 @@
     @Path("/login")
     @PermitAll
     public NameAndGuid loginNode(@Valid LoginNodeRequest request) throws SQLException {
-        // Blocks until authentication finishes; wrong credentials throw
-        // AuthenticationFailedException here, which the tests see as 401.
-        SecurityIdentity identity = identityProviderManager.authenticateBlocking(new UsernamePasswordAuthenticationRequest(
-                request.name, new PasswordCredential(request.password.toCharArray())));
-        // A valid user without NODE, such as guest, is refused the same way as a wrong password.
-        if (!identity.hasRole("NODE")) {
-            throw new AuthenticationFailedException();
-        }
+        authenticateNode(request);
         try (Connection connection = metadata.getConnection()) {
             try (PreparedStatement upsert = connection.prepareStatement("INSERT INTO node (guid, name, last_login) "
                     + "VALUES (?, ?, ?) ON CONFLICT (name) DO UPDATE SET last_login = excluded.last_login")) {
@@ -79,4 +74,30 @@
             }
         }
     }
+
+    @POST
+    @Path("/logout")
+    @PermitAll
+    public void logoutNode(@Valid LoginNodeRequest request) throws SQLException {
+        authenticateNode(request);
+        try (Connection connection = metadata.getConnection()) {
+            // Removing the row frees the name at once; a name without a row is not an error, so
+            // logging out twice, or after AgentLifeTimer, still answers 204.
+            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM node WHERE name = ?")) {
+                delete.setString(1, request.name);
+                delete.executeUpdate();
+            }
+        }
+    }
+
+    private void authenticateNode(LoginNodeRequest request) {
+        // Blocks until authentication finishes; wrong credentials throw
+        // AuthenticationFailedException here, which the tests see as 401.
+        SecurityIdentity identity = identityProviderManager.authenticateBlocking(new UsernamePasswordAuthenticationRequest(
+                request.name, new PasswordCredential(request.password.toCharArray())));
+        // A valid user without NODE, such as guest, is refused the same way as a wrong password.
+        if (!identity.hasRole("NODE")) {
+            throw new AuthenticationFailedException();
+        }
+    }
 }
